The calls that switch a title's update notifications are named updateToonSubscribe and updateToonUnSubscribe, as if they changed the subscription itself. Someone who wants to unsubscribe a reader can pick the second one and only silence notifications. Offer both calls under names that say what they do. Existing calls must keep compiling and sending the same requests, but should give a compile-time warning that points to the right name.

Both functions are PATCH calls on a path that ends in update-notification, one with receive and one with not-receive. Their names, updateToonSubscribe and updateToonUnSubscribe, describe something else: they read as if they start and end a subscription. This interface has no logic of its own that could go wrong, so the defect lies in the contract it offers. A caller trusts the name, gets a successful Response, and the wrong thing has happened.

Take title key 42. Today updateToonUnSubscribe(42) sends PATCH library/subscribed/42/update-notification/not-receive, which by its path only stops update notifications, and nothing at the call site reveals that. With the change, updateNotificationNotReceive(42) sends exactly that request under a name that matches the path. The old call still sends it too, but the compiler now warns that it does not end the subscription. In the same way, updateToonSubscribe(42) and updateNotificationReceive(42) both send PATCH library/subscribed/42/update-notification/receive.

A plain rename would be shorter, but it would break every caller of the old names at once, so I keep them as deprecated members with a ReplaceWith expression that lets the IDE migrate each call. I also considered giving the old functions a body that delegates to the new ones. That is a poor fit for Retrofit, which implements the interface through a proxy and needs an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body may still reach that proxy as an abstract method without any annotation, and the call would then fail at runtime. Repeating the PATCH path on the old members is a small duplication, and it avoids that risk. A single function with a Boolean parameter would not map onto one annotation either, because the two states are separate endpoints.

The comment above the not-receive call remains true, so I extend it there: the title stays subscribed, and deleteSubscribed is the call that removes it. That statement rests on the endpoint paths, so it is worth confirming against the server's behaviour. The deprecation stays at the default warning level. If the build treats warnings as errors, the remaining callers have to move to the new names together with this change. Any hand-written fake of LibraryV2Service would also have to implement the two new members. The dependency injection factories only pass the service type around, so they are unaffected.

A test should create the service against a mock web server and call all four functions with key 42. It should check that each old and new pair produces the same method and path, and that the receive pair never reaches the not-receive path. Swapping those two paths is a mistake that the compiler cannot catch here.

@@ -54,13 +54,37 @@
     @POST("library/recent-read/remove-by-ids")
     suspend fun deleteRecent(@Body data: RequestLibraryRemove): Response<ResponseBodyV2>
 
+    /**
+     * Turns update notifications on for a title. It does not subscribe to the title.
+     */
+    @PATCH("library/subscribed/{titlePKey}/update-notification/receive")
+    suspend fun updateNotificationReceive(@Path("titlePKey") titlePKey: Int): Response<ResponseBodyV2>
+
+    /**
+     * Sends the same request as [updateNotificationReceive], under a misleading name.
+     */
+    @Deprecated(
+        message = "Only turns update notifications on, it does not subscribe to the title.",
+        replaceWith = ReplaceWith("updateNotificationReceive(titlePKey)")
+    )
     @PATCH("library/subscribed/{titlePKey}/update-notification/receive")
     suspend fun updateToonSubscribe(@Path("titlePKey") titlePKey: Int): Response<ResponseBodyV2>
 
     /**
      * Receive and not-receive are separate PATCH endpoints with no body, and the title key goes
-     * into the path.
+     * into the path. Turning notifications off leaves the title subscribed; use
+     * [deleteSubscribed] to remove it from the subscribed list.
      */
+    @PATCH("library/subscribed/{titlePKey}/update-notification/not-receive")
+    suspend fun updateNotificationNotReceive(@Path("titlePKey") titlePKey: Int): Response<ResponseBodyV2>
+
+    /**
+     * Sends the same request as [updateNotificationNotReceive], under a misleading name.
+     */
+    @Deprecated(
+        message = "Only turns update notifications off, it does not end the subscription.",
+        replaceWith = ReplaceWith("updateNotificationNotReceive(titlePKey)")
+    )
     @PATCH("library/subscribed/{titlePKey}/update-notification/not-receive")
     suspend fun updateToonUnSubscribe(@Path("titlePKey") titlePKey: Int): Response<ResponseBodyV2>
 }
